When proxies are generated for RFC messages, every message whose local name ends in ".Exception" is forced onto the XML connection type, and the code that starts the generation has no say in it. It should be possible to choose a different connection type for these exception messages, or to leave the generator's own one in place. Callers that express no preference must get exactly what they get today.

The constructor decides the connection type of RFC exception messages on its own. If isRfc is true and the local name ends in ".Exception", it calls setConnectionType with a literal naming CONNECTION_TYPE_XML. Nothing a caller passes in can influence that: isRfc only switches the whole rule on or off, and turning it off to avoid the override would also change what the superclass constructor is told. So a caller that wants exception messages treated differently has to change this class.

I want the value to be an argument of the generator. JavaGenerator and ParameterGenerator both construct this class with the existing parameters, so that constructor has to stay. It becomes a thin delegate that hands over the present XML text, now held in a constant, and a second constructor takes the connection type as one more String. Offering a setter instead would not work: the comment beside the override says the type class reads getConnectionType() when it is created, and that happens during construction, so a later call would come too late. A boolean saying "XML or not" would be narrower than needed, since the value is just source text emitted into the generated class.

There also has to be a way to say "do not override". I use null for that: the condition gains a null check, setConnectionType is then skipped, and the exception message keeps whatever connection type the generator already has. The parameter comment states this, because otherwise null could be mistaken for "use the default". The argument is ignored for ordinary RFC messages and whenever isRfc is false, as the two existing conditions stay. I do not validate the text; like the literal today, it has to be a valid Java expression for the generated source, and an empty string would be passed on as it is.

Take an RFC message with the local name Z_READ.Exception. At present it always gets com.sap.aii.proxy.framework.core.FactoryConstants.CONNECTION_TYPE_XML. Through the existing constructor it still does. Through the new one with "my.Constants.TYPE_A" it gets that text, and with null setConnectionType is not called from here at all. A message named Z_READ.Response is not touched by the override in any of these cases, because its name fails the suffix test. The suffix comparison itself stays case-sensitive, so Z_READ.exception is still not treated as an exception message.

The class comment says the connection type is switched to the XML constant, which is only the default from now on, so it needs rewording. A test should pin down four things: the existing constructor still yields the XML text for an exception message, a chosen text reaches the type class, null leaves the inherited connection type alone, and a chosen text has no effect on a message without the suffix or with isRfc false. The second of these also guards the ordering, since the override must still happen before the type class is built.

@@ -2,7 +2,8 @@
  * Builds the proxy type class for a WSDL message. It looks up the message's Java package and names
  * through the global name mapping, records the previously generated file, creates a
  * GlobalProxyTypeClass with no SAP type, and adds the message content. For RFC messages whose
- * local name ends in ".Exception", the connection type is first switched to the XML constant. A
+ * local name ends in ".Exception", the connection type is first switched to the one chosen by the
+ * caller, which is the XML constant by default; the caller can also ask for no switch. A
  * PathException is given a path part naming the message, logged and rethrown.
  */
 package com.sap.aii.proxy.generation.core;
@@ -17,9 +18,23 @@
 
 class GlobalMessageGenerator extends MessageGenerator implements GlobalItemGenerator {
     private static final Logger LOG = Logger.getLogger(GlobalMessageGenerator.class.getName());
+    // Source text of the connection type that RFC exception messages get if the caller chooses none.
+    private static final String DEFAULT_RFC_EXCEPTION_CONNECTION_TYPE =
+        "com.sap.aii.proxy.framework.core.FactoryConstants.CONNECTION_TYPE_XML";
     private GlobalProxyTypeClass typeClass;
 
     GlobalMessageGenerator(WsdlMessage message, GlobalNameMapping globalNames, Info.ClassMap oldFiles, Wsdl wsdl, SapBinding binding, boolean isRfc) throws ProxyGenerationException {
+        this(message, globalNames, oldFiles, wsdl, binding, isRfc, DEFAULT_RFC_EXCEPTION_CONNECTION_TYPE);
+    }
+
+    /**
+     * Generates the message with a chosen connection type for RFC exception messages.
+     *
+     * @param rfcExceptionConnectionType Java source text of the connection type for RFC messages
+     *        whose local name ends in ".Exception"; null keeps the connection type the generator
+     *        already has. It is ignored for all other messages.
+     */
+    GlobalMessageGenerator(WsdlMessage message, GlobalNameMapping globalNames, Info.ClassMap oldFiles, Wsdl wsdl, SapBinding binding, boolean isRfc, String rfcExceptionConnectionType) throws ProxyGenerationException {
         super(globalNames, wsdl, binding, isRfc);
 
         XsdQName messageQName = message.getQName();
@@ -31,10 +46,11 @@
             LOG.info("generating rfc Message: " + fullJavaMessageName);
 
             // the connection type is emitted as source text into the generated class
-            if (isRfc && message.getQName().getLocalName().endsWith(".Exception")) {
+            if (isRfc && rfcExceptionConnectionType != null
+                && message.getQName().getLocalName().endsWith(".Exception")) {
                 // The override must come before the type class is built, because the type class
                 // reads getConnectionType() when it is created.
-                setConnectionType("com.sap.aii.proxy.framework.core.FactoryConstants.CONNECTION_TYPE_XML");
+                setConnectionType(rfcExceptionConnectionType);
             }
 
             String pkg = globalNames.getPackageName(messageQName);
